The Vorbis reader trusts every audio packet it is handed. A zero-length packet still has its first byte read, which is either a leftover byte from an earlier packet or past the end of the array. A packet whose mode index names a mode the setup header never defined indexes past the end of the modes array and throws. In both cases a damaged or unusual stream produces bogus samples or stops extraction. Such packets should be skipped like non-audio packets, and the sample counting for the following packets should stay correct.

Today readPacketSamples starts by looking at packet.e()[0]. It never checks that the packet has any data. If bit 0 is clear, it decodes a block size from that byte, derives the sample count from the previous block, appends four bytes and returns the count. decodeBlockSize reads a modeBits-wide index starting at bit 1 and uses it directly as a subscript into vorbisSetup.modes.

The first weakness is the empty packet. g() is the bound that readSetupPacket uses to copy a whole packet, so it probably marks the end of the packet data. When it is 0, e()[0] is not part of the packet. If the backing array is empty, the read throws. If the array still holds an earlier packet, the read returns that stale byte. Suppose the stale byte is 0x00 and the previous block was 2048 with mode 0 giving 256. Then the empty packet is reported as 576 samples, four bytes are appended, and the block history moves on. That is a packet that does not exist. After the change, a packet with g() of 0 returns -1 before any byte is read, exactly as a non-audio packet does. The history stays as it was.

The second weakness is the mode index. The index is modeBits wide, so it can take any value up to 2^modeBits - 1. Nothing guarantees that every one of those values names an entry of modes. Take a setup with three modes and modeBits of 2, and a corrupted first byte of 0x06. Bit 0 is clear, and (6 >> 1) & 3 is 3. modes[3] then throws an ArrayIndexOutOfBoundsException, which probably escapes the caller and ends extraction for the whole stream. I want decodeBlockSize to report the problem instead. When modeIndex is not below modes.length it returns -1, and readPacketSamples skips the packet by returning -1. The same 0x06 byte then simply drops one packet.

I considered throwing a ParserException from readPacketSamples for these cases. The method does not declare it, and I would have to guess a constructor of that class. Dropping one damaged packet is also kinder than failing the stream, since the following packets are usually fine. Returning -1 already means "do not emit" for non-audio packets, so it adds no new contract for the caller. I also considered clamping the mode index into range. That would quietly invent a block size and feed it into the overlap sum, which is worse than admitting the packet is unusable.

I also had to decide what a skipped packet does to hasPreviousPacket and previousBlockSize. I leave both untouched. The skipped packet contributes no decoded block. The next good packet therefore overlaps with the last block that was actually accounted for, and that is what the history still holds. Resetting the history instead would make the next good packet count 0 samples and shift every later timestamp. Advancing the history would need a block size the bad packet does not have. The early returns come before the assignments at the end of the method, so leaving the history alone falls out naturally.

A few small points follow. I read the first byte once into a local, firstByte, and use it for both the type-bit test and decodeBlockSize. This makes it clear that both decisions rest on the same byte, and that byte is read only after the length check. The mask in extractModeBits already makes the index non-negative even for negative bytes, so only the upper bound needs checking. A modeBits of 0 gives a mask of 0 and always index 0, which is valid whenever there is at least one mode, so the check does not affect that case.

Some comments become inaccurate and need fixing. The class comment gains a sentence saying that empty audio packets and packets naming an undefined mode are skipped without touching the block-size history. The extractModeBits comment says the result is not checked against the mode count there, and that decodeBlockSize does the check. decodeBlockSize gets a doc comment covering the -1 result. The reset comment currently says the next packet counts zero samples. It should say this of the next audio packet that decodes, because skipped packets do not use up that zero.

Nothing changes for well-formed streams. A packet with data, a clear type bit and a valid mode takes the same path as before. It gets the same count, the same four appended bytes and the same history update. Headers, format building and appendPacketGranule are not touched.

Tests should cover the following. A zero-length packet returns -1, and the packet's g() stays 0 because nothing is appended. A packet whose mode index is exactly modes.length returns -1 without throwing, while modes.length - 1 still decodes. After a good 2048 block, a skipped packet followed by a good 256 block still yields 576 for the 256 block, which shows the history survived the skip. Right after a reset, a skipped packet followed by a good packet yields 0 for the good one.

@@ -3,7 +3,8 @@
  * identification, comment and setup headers, and the third builds a Format carrying Vorbis
  * initialization data. The next packet then returns false, ending the header phase. Each later
  * audio packet gets a sample count from the block sizes of itself and the previous packet, and
- * that count is appended to the packet as four bytes.
+ * that count is appended to the packet as four bytes. Audio packets that are empty, or whose mode
+ * index names no mode of the setup header, are skipped without touching the block-size history.
  */
 package app.media.ogg;
 
@@ -45,10 +46,19 @@
         data[packet.g() - 1] = (byte) ((granule >>> 24) & 255);
     }
 
+    /**
+     * Returns the block size picked by the packet's mode, or -1 when the mode index does not name
+     * one of the setup's modes. The index is modeBits wide, so a corrupted packet can carry any
+     * value up to 2^modeBits - 1, and nothing guarantees that each of those names an entry of
+     * modes.
+     */
     private static int decodeBlockSize(byte b, VorbisSetup vorbisSetup) {
         // The mode index is read from the first byte starting at bit 1, modeBits wide, and that
         // mode's flag picks one of the identification header's two block sizes.
         int modeIndex = extractModeBits(b, vorbisSetup.modeBits, 1);
+        if (modeIndex >= vorbisSetup.modes.length) {
+            return -1;
+        }
         if (!vorbisSetup.modes[modeIndex].a) {
             return vorbisSetup.identificationHeader.g;
         }
@@ -57,7 +67,8 @@
 
     /**
      * Example: b = 10 (binary 1010), bitCount 2, offset 1 gives (10 >> 1) & 3 = 1. The mask also
-     * drops sign-extended bits of negative bytes.
+     * drops sign-extended bits of negative bytes. The result is not checked against the number of
+     * modes here; decodeBlockSize does that.
      */
     static int extractModeBits(byte b, int bitCount, int offset) {
         return (b >> offset) & (255 >>> (8 - bitCount));
@@ -87,11 +98,23 @@
 
     @Override // app.media.ogg.OggStreamReader
     protected long readPacketSamples(C_2 packet) {
+        // A zero-length packet carries no type bit. Reading e()[0] would see a stale byte of an
+        // earlier packet, or fail on an empty array, so the packet is skipped like a non-audio one.
+        if (packet.g() == 0) {
+            return -1L;
+        }
+        byte firstByte = packet.e()[0];
         // Bit 0 set marks a non-audio packet, and -1 keeps the caller from emitting it.
-        if ((packet.e()[0] & 1) == 1) {
+        if ((firstByte & 1) == 1) {
             return -1L;
         }
-        int blockSize = decodeBlockSize(packet.e()[0], (VorbisSetup) a_2.i(this.setup));
+        int blockSize = decodeBlockSize(firstByte, (VorbisSetup) a_2.i(this.setup));
+        // A mode the setup never defined makes the packet undecodable, so it is skipped too. The
+        // history is left alone: it still describes the last good block, which is the one the
+        // next decodable packet overlaps with.
+        if (blockSize < 0) {
+            return -1L;
+        }
         // Example: previous block 2048, current 256 gives 576 samples. The first packet after a
         // reset yields 0, since there is no earlier block to overlap.
         int samples = this.hasPreviousPacket ? (this.previousBlockSize + blockSize) / 4 : 0;
@@ -131,7 +154,8 @@
             this.identificationHeader = null;
             this.commentHeader = null;
         }
-        // Block-size history is cleared on every reset, so the next packet counts zero samples.
+        // Block-size history is cleared on every reset, so the next audio packet that decodes
+        // counts zero samples; packets skipped before it leave that unchanged.
         this.previousBlockSize = 0;
         this.hasPreviousPacket = false;
     }
